The product input list can only be shown in editing form: every row except the product name row always shows an editor. Screens that only need to show already-entered values, such as a review of a filled check, cannot show them as plain text. An optional read-only mode is wanted, selectable when the list is built and switchable later. Existing callers must keep today's behaviour.

Today `getView` has two cases. A row whose title equals "产品名称" gets the constructor's product name in `holder.text`, with the editor hidden. Every other row lands in the final `else`. That branch clears `holder.text`, hides it and makes `holder.edit` visible. Nothing in the adapter can turn this off. A caller that wants the entered values only shown would have to build its own adapter or disable views from outside, and recycled rows would undo that on the next bind.

I'll add an `editable` field that defaults to true, so the two-argument constructor stays as it is. The product list is built in the check-fill adapter with that constructor, and those rows must keep getting editors. A three-argument overload delegates to the existing constructor and then sets the flag. A `setEditable` setter stores the flag and calls `notifyDataSetChanged`, so visible rows are rebound at once.

In `getView` I'll insert an `else if (!editable)` branch between the name-row case and the final `else`. It reuses the same mechanism the name row already uses: it puts `getEditInput()` into `holder.text`, shows that view and hides the editor. I prefer this to calling `setEnabled(false)` on the EditText. A disabled editor still looks like an input field, and swapping visibility is already how the adapter shows fixed text. The name row keeps its priority, so in read-only mode it still shows `productName` and still stores it as its input.

The watcher handling after the branches stays as it is in both modes. The previous watcher is removed, `holder.edit.setText` loads the bean value, and a new watcher is attached. In read-only mode the editor is gone and cannot be typed into, so the watcher never writes. If `setEditable(true)` is called later, the rebind loads each bean's value into a visible editor again, and the final `else` clears any leftover text. `getEditInput()` may be null for a row nobody has filled. `TextView.setText(null)` simply shows nothing, so no guard is needed. Both descriptive comments that say every other row shows an editor become incomplete, so I'll reword them to mention the read-only mode.

Take a row at position 0 titled "产量(m3)" whose bean holds "12". Today, and with the old constructor afterwards, the title reads "1:产量(m³)" and an editor shows "12". With `editable` false the title is the same, `holder.text` shows "12" and no editor is visible. A row at position 2 titled "产品名称" shows the product name as fixed text in both modes. A test should pin down three things. The two-argument constructor still yields a visible editor. Read-only mode shows the bean value in `list_text` with `list_edit` gone. Switching with `setEditable(true)` brings the editor back with the stored value.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for one product's inputs, with rows numbered from 1. The row titled "产品名称"
  * shows the product name given to the constructor as fixed text and stores it as that row's input.
- * Every other row shows an editor whose trimmed text is written back to the row's bean. Recycled
+ * Every other row shows an editor whose trimmed text is written back to the row's bean, or, when
+ * the adapter is read-only, the bean's saved input as fixed text. Recycled
  * rows keep their views in a ViewHolder, and each EditText keeps its current watcher in its tag so
  * the watcher can be swapped on rebind.
  */
@@ -23,15 +24,30 @@
 
 /**
  * Input rows of one product. The row titled "产品名称" shows the product's name as fixed text;
- * the other rows show an editor whose text is written back to editInput.
+ * the other rows show an editor whose text is written back to editInput, or the saved editInput
+ * as fixed text when the adapter is read-only.
  */
 public class ListProductInputAdapter extends BaseAdapter {
     private List<ProductInputBean> mlist;
     private String productName;
+    private boolean editable = true;
 
     public ListProductInputAdapter(List<ProductInputBean> list, String titleStr) {
         mlist = list;
         productName = titleStr;
+    }
+
+    public ListProductInputAdapter(List<ProductInputBean> list, String titleStr, boolean editable) {
+        this(list, titleStr);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and read-only display; visible rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +88,11 @@
             holder.edit.setVisibility(View.GONE);
             // The fixed name is stored as this row's input, so the row counts as filled.
             mlist.get(position).setEditInput(productName);
+        } else if (!editable) {
+            // Read-only: the saved input is shown as fixed text in place of the editor.
+            holder.text.setText(mlist.get(position).getEditInput());
+            holder.text.setVisibility(View.VISIBLE);
+            holder.edit.setVisibility(View.GONE);
         } else {
             // Text is cleared and the editor shown again because a recycled row view may have
             // shown the name row before.
